The plugin tests leave two paths half-checked. The empty-number SMS case never checks that the page callback still runs on return. The saveData test never checks that a second save replaces the value, or that a rejected save leaves the stored value alone.

The sendSMS test covers the callback only for a non-empty number list. There it calls receiveResult and polls for "10 JsmsSent()". For the empty list it checks only that the started intent carries a bare "sms:" URI and then stops. If the empty-list branch built its intent without registering the return callback, the page would never hear back, and nothing in the test would notice. I want the empty-list case to go through the same return path: keep the started intent, feed it to receiveResult with RESULT_OK and expect the same "10 JsmsSent()" reply. Arguments "[\"Hello\",[],\"smsSent\"]" give "sms:" today. With the sharper check they must also produce the callback.

The saveData test stores "Ann" under "name", reads it back and then checks only that a call without a value replies with code -1. It never shows that saving is more than a first-time insert, and it never shows that a failed call leaves the preferences as they were. A repeat save that wrote nothing, or a rejected call that cleared or overwrote the key, would still pass. I add a second successful save of "Bob" under the same key, which must reply with code 0 and leave "Bob" in the default shared preferences. After the call that has no value and replies with -1, the stored value must still be "Bob".

I stay with the test's existing pattern of joining the exec result with page.poll() before parsing. The reply may be queued at once or later, and that pattern already handles both cases. I read the value through PreferenceManager.getDefaultSharedPreferences on page.activity, the same way the test already does, so no new imports are needed. In the SMS case I reuse the local-variable-and-receiveResult pattern from the first half of that test instead of calling getNextStartedActivity twice, because the second call would return null.

None of the existing assertions are loosened. The bare "sms:" URI check and the -1 code check stay as they are, and the comments above them now also describe the extra checks.

@@ -107,8 +107,11 @@
 		assertEquals("10 JsmsSent()", page.poll());
 
 		page.exec("PluginHandler", "sendSMS", "[\"Hello\",[],\"smsSent\"]");
-		// An empty number list gives a bare "sms:" URI.
-		assertEquals("sms:", activity.getNextStartedActivity().getDataString());
+		// An empty number list gives a bare "sms:" URI and still runs the callback on return.
+		Intent bare = activity.getNextStartedActivity();
+		assertEquals("sms:", bare.getDataString());
+		activity.receiveResult(bare, Activity.RESULT_OK, null);
+		assertEquals("10 JsmsSent()", page.poll());
 	}
 
 	@Test
@@ -145,7 +148,12 @@
 		assertEquals(0, Page.json(page.exec("PluginHandler", "saveData", "[\"name\",\"Ann\"]") + page.poll()).getInt("code"));
 		assertEquals("Ann", PreferenceManager.getDefaultSharedPreferences(page.activity).getString("name", null));
 
-		// A missing value makes the reply carry code -1.
+		// Saving the same key again replaces the stored value.
+		assertEquals(0, Page.json(page.exec("PluginHandler", "saveData", "[\"name\",\"Bob\"]") + page.poll()).getInt("code"));
+		assertEquals("Bob", PreferenceManager.getDefaultSharedPreferences(page.activity).getString("name", null));
+
+		// A missing value makes the reply carry code -1 and leaves the stored value untouched.
 		assertEquals(-1, Page.json(page.exec("PluginHandler", "saveData", "[\"name\"]") + page.poll()).getInt("code"));
+		assertEquals("Bob", PreferenceManager.getDefaultSharedPreferences(page.activity).getString("name", null));
 	}
 }
